A day only exposes its raw label, so code that needs to know whether a stored day is still the current one has to rebuild the "J" label itself and compare strings. Day should be able to answer that question directly, using the same rule that labels new days.

Today a new Day takes its label from the constructor as "J" followed by TimeUtil.getCurrentDayNumberOfWeek(). A day read back by fromString keeps whatever label was stored, for example "J3" from "J3/120T8:15/60". The class offers no way to ask whether that label is the current day. In the rest of the program, the week code does this check by itself. It builds "J" + TimeUtil.getCurrentDayNumberOfWeek() and compares it with getDayNumber(). So the label format lives in two places, and any later change to how days are labelled has to be made in both.

I want Day to own this rule. I will pull the label construction into one private static helper. The constructor and a new public isToday() will both use it, so the label a fresh Day gets and the label isToday() checks against cannot drift apart. I prefer this to a public helper that returns the current label. Callers want a yes-or-no answer, not another string to compare, and keeping the helper private leaves the label format internal. I will not touch the week code; callers can move to isToday() later, and their present comparison keeps working.

The comparison puts the freshly built label on the left, so a Day whose mDayNumber somehow ended up null gives false instead of throwing. A Day from the no-argument constructor always reports true on the day it was made, because it uses the same helper. Nothing about parsing, the serialized form written by toString, the duration or the connections changes. getDayNumber() still returns the same label it does now.

A test should pin down a few cases. A new Day() is today. A day parsed from "J3/120T8:15/60" is today exactly when TimeUtil.getCurrentDayNumberOfWeek() gives 3, and is not today otherwise. On any day other than 3, that parsed day reports false while getDayNumber() still returns "J3" and getDuration() still returns 120.

@@ -29,7 +29,7 @@
 	 */
 	public Day()
 	{
-		mDayNumber = "J" + TimeUtil.getCurrentDayNumberOfWeek();
+		mDayNumber = currentDayNumber();
 		mConnections = new ArrayList<>();
 		mConnections.add(new Connection());
 		mDuration = 0;
@@ -113,6 +113,23 @@
 		return mDuration;
 	}
 
+	/**
+	 * Tells whether this day's label matches the current day of the week, for example to know
+	 * whether a day read back from storage is still the one being counted.
+	 */
+	public boolean isToday()
+	{
+		return currentDayNumber().equals(mDayNumber);
+	}
+
+	/**
+	 * Builds the label of the current day of the week, such as "J3".
+	 */
+	private static String currentDayNumber()
+	{
+		return "J" + TimeUtil.getCurrentDayNumberOfWeek();
+	}
+
 	public void incrementConnectionDuration(final long duration)
 	{
 		mDuration += duration;
